The face-scan handling in EventObserver's default branch copies the same block three times. NoFace, Misplaced and OutOfFrame each set the face-position hint, call f() on the face view and then update the face rectangle. Because of this, the state handling is long and hard to review, and the three copies can easily drift apart. Callers also pick a handler with a bare number and get a ClassCastException if they pick the wrong one.

I want the kinds to have names and the face-state handling to read as one short path. Every kind and every face state must behave exactly as it does now.

Today onChanged is one switch over the integer kind. The default branch, which serves any kind other than 0 through 3, does two things. It casts owner to SNSLiveness3dFaceFragment and value to a FaceState. It then works out whether the view from H0() is present and visible. If it is, only g() is called on the face view. Otherwise, and only while fragment.x0 is true, it runs a four-way chain over the face state, and that chain is where nearly all the bulk of the file sits.

The chain repeats itself. The NoFace, Misplaced and OutOfFrame arms each start with the same lines. Each fetches D0(), and if it is not null, sets its hint text to y0(R.string.sns_facescan_hint_facePosition) through SnsUtils.setHintText. Each then fetches N0() and calls f() on it when present. Each finishes with an `if (fragment.C0())` block that fetches N0() again and calls setFaceRectangle. NoFace and OutOfFrame pass null to it, and Misplaced passes fragment.J0 of its bounds. InFrame has the same shape with a different hint resource, e() instead of f(), and J0 of its own bounds. The arms differ in one or two tokens each, yet every arm spells out the whole null-checked sequence. A reader has to compare them line by line to see that they really are the same. A later change to the position hint would have to be made three times.

The other half of the awkwardness is the dispatch key. Both users pass a literal: ApplicantDataFragment builds EventObserver(3, this) and ConfirmationFragment builds EventObserver(1, this). Nothing in the file says which number means which screen, except the comment at its head. A wrong number only shows up at the first emission, as a ClassCastException. Naming the kinds puts the mapping where callers can read it.

My plan is to keep the switch and its arms where they are and give the five kinds public static final int names. KIND_AGREEMENT is 0, KIND_CONFIRMATION_ERROR is 1, KIND_MESSAGE_ICON is 2, KIND_DOCUMENT_OPTIONS is 3 and KIND_FACE_STATE is 4. The case labels then use the names. The values must match today's literals exactly, so both existing constructor calls compile unchanged and land on the same arms. KIND_FACE_STATE gets 4 because it is the first value the default arm already serves. The default label stays a default rather than becoming a case. That way 5, -1 or any other number still reaches the face-scan handling as it does now. The class javadoc says so.

For the face states, I move the four-way chain out of onChanged into a private static method, showFaceState(fragment, faceState). The else-if on fragment.x0 then holds a single call. The cast lines, the H0() visibility check, the viewVisible flag and its comment all stay exactly where they are. The visibility gate and the x0 gate therefore keep their current form, and only the body they guard moves.

Inside the new method, three small helpers carry the repeated parts. setHint(fragment, hintRes) fetches D0() and, only when it is not null, calls SnsUtils.setHintText with fragment.y0(hintRes). So y0 is still evaluated only when there is a hint view, as now. showPositionHint(fragment) calls setHint with the face-position resource and then calls f() on N0() when present. That is exactly the opening shared by NoFace, Misplaced and OutOfFrame. clearFaceRectangle(fragment) checks C0() and, if it is true, calls setFaceRectangle(null) on N0() when present.

I considered folding the rectangle into one helper as well, with J0 applied to the bounds. That would mean writing down the parameter type of J0 and the type setFaceRectangle expects, and the file gives neither. Passing null needs no such type, so only the clearing variant becomes a helper. The Misplaced and InFrame arms keep their inline `fragment.J0(...bounds)` call under the same C0() check. InFrame also keeps its inline e() call, because it is the only arm that uses it.

I also considered merging the NoFace and OutOfFrame arms into one condition, since they now read identically. I am not doing that. OutOfFrame is matched through m_2.a against OutOfFrame.INSTANCE rather than by instanceof, and in the current order that test runs only after Misplaced has failed. Merging it with NoFace ahead of Misplaced would move the m_2.a check earlier. I would rather not depend on what m_2.a does for a Misplaced value. So the order stays NoFace, Misplaced, OutOfFrame, InFrame, and a state that matches none of them still changes nothing.

The order of calls inside each arm has to match today's. Hint first, then f() or e(), then the C0()-gated rectangle. The helpers keep exactly that sequence, and each fetches N0() anew, as the old lines do. The comments explaining the shared hint, the C0() gate and the m_2.a match move into the method's javadoc and onto the arms where they still apply. None of them describes code that no longer exists.

Take an example under the current lines. Kind 4 emits InFrame, H0() returns a view with visibility 8, x0 is true and C0() is true. viewVisible becomes false, and the InFrame arm sets the look-straight hint on D0() and calls e(). It then calls setFaceRectangle(J0(bounds)). Under the new lines the same emission goes through the same two gates into showFaceState. The InFrame arm calls setHint with R.string.sns_facescan_hint_lookStraight, then e(), then the same J0 rectangle. The result is identical.

A second example is OutOfFrame.INSTANCE with a null H0() view, x0 true and C0() false. Today the hint becomes the face-position text, f() runs, and the rectangle is left alone because C0() is false. With the change, showPositionHint does the first two steps and clearFaceRectangle sees C0() false and does nothing, which gives the same outcome. If H0() were visible instead, both versions call only g(), and showFaceState is never reached.

The first four arms only change their labels, so their behaviour cannot change. EventObserver(3, this) still stores the emitted map in documentOptions, and EventObserver(1, this) still routes exceptions to the code input's error. The casts in the default arm still happen before H0() is called, so a mismatched owner fails at the same point as before.

A test should check that each constant equals the literal the callers use today. It should also check that an out-of-range kind such as 7 still reaches the face-scan handling. For the face states, it should check each of the four states with C0() both true and false. The hint resource, the f() or e() call and the rectangle argument should match what the inline arms produced. An unmatched state should touch nothing, and a visible H0() view should lead to g() alone.

@@ -45,10 +45,23 @@
 
 /**
  * Observer shared by several screens; {@code kind} selects the handler and {@code owner} is the screen it updates.
+ * The kinds are named by the {@code KIND_} constants below; any kind other than the first four
+ * behaves as {@link #KIND_FACE_STATE}.
  */
 public final class EventObserver implements Observer {
     public final int kind;
     public final Object owner;
+
+    /** Stores an {@link Agreement} on an {@link SNSAppActivity} and persists it. */
+    public static final int KIND_AGREEMENT = 0;
+    /** Shows an {@link Exception} as the code error of a {@link ConfirmationFragment}. */
+    public static final int KIND_CONFIRMATION_ERROR = 1;
+    /** Sets the icon of a {@link MessageFragment} from a {@link Pair} of resource id and image source. */
+    public static final int KIND_MESSAGE_ICON = 2;
+    /** Hands a document options map to an {@link ApplicantDataFragment}. */
+    public static final int KIND_DOCUMENT_OPTIONS = 3;
+    /** Updates the hint and overlay of an {@link SNSLiveness3dFaceFragment} from a face state. */
+    public static final int KIND_FACE_STATE = 4;
 
     public EventObserver(int kind, Object owner) {
         this.kind = kind;
@@ -63,7 +76,7 @@
         // missing or not visible.
         boolean viewVisible = true;
         switch (kind) {
-            case 0:
+            case KIND_AGREEMENT:
                 SNSAppActivity activity = (SNSAppActivity) owner;
                 Agreement agreement = (Agreement) value;
                 // A null agreement is stored too, replacing the one in memory. Only a non-null
@@ -83,7 +96,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CONFIRMATION_ERROR:
                 CharSequence str = null;
                 ConfirmationFragment confirmationFragment = (ConfirmationFragment) owner;
                 Exception exc = (Exception) value;
@@ -109,7 +122,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MESSAGE_ICON:
                 MessageFragment messageFragment = (MessageFragment) owner;
                 Pair pair = (Pair) value;
                 // The pair carries a drawable resource id first and an image source second, and
@@ -143,12 +156,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_DOCUMENT_OPTIONS:
                 ApplicantDataFragment applicantDataFragment = (ApplicantDataFragment) owner;
                 // Only the map is stored here; no view is refreshed.
                 applicantDataFragment.documentOptions = (Map) value;
                 return;
             default:
+                // KIND_FACE_STATE and any other kind not handled above.
                 SNSLiveness3dFaceFragment fragment = (SNSLiveness3dFaceFragment) owner;
                 FaceScanViewModel.FaceState faceState = (FaceScanViewModel.FaceState) value;
                 View view = fragment.H0();
@@ -166,79 +180,78 @@
                         faceView.g();
                     }
                 } else if (fragment.x0) {
-                    // NoFace, Misplaced and OutOfFrame share the face-position hint and f(). They
-                    // differ only in the rectangle: NoFace and OutOfFrame clear it, and Misplaced
-                    // derives it from the face.
-                    if (faceState instanceof FaceScanViewModel.FaceState.NoFace) {
-                        TextView hintView = fragment.D0();
-                        if (hintView != null) {
-                            SnsUtils.setHintText(hintView, fragment.y0(R.string.sns_facescan_hint_facePosition));
-                        }
-                        SNSLivenessFaceView faceView = fragment.N0();
-                        if (faceView != null) {
-                            faceView.f();
-                        }
-                        // The rectangle is updated only when C0() returns true; the hint and f()
-                        // run regardless.
-                        if (fragment.C0()) {
-                            SNSLivenessFaceView rectangleView = fragment.N0();
-                            if (rectangleView != null) {
-                                rectangleView.setFaceRectangle(null);
-                            }
-                        }
-                    } else if (faceState instanceof FaceScanViewModel.FaceState.Misplaced) {
-                        TextView hintView = fragment.D0();
-                        if (hintView != null) {
-                            SnsUtils.setHintText(hintView, fragment.y0(R.string.sns_facescan_hint_facePosition));
-                        }
-                        SNSLivenessFaceView faceView = fragment.N0();
-                        if (faceView != null) {
-                            faceView.f();
-                        }
-                        if (fragment.C0()) {
-                            SNSLivenessFaceView rectangleView = fragment.N0();
-                            if (rectangleView != null) {
-                                rectangleView.setFaceRectangle(fragment.J0(((FaceScanViewModel.FaceState.Misplaced) faceState).bounds));
-                            }
-                        }
-                    } else if (m_2.a(faceState, FaceScanViewModel.FaceState.OutOfFrame.INSTANCE)) {
-                        // OutOfFrame is matched by passing the state and its INSTANCE to m_2.a
-                        // rather than by instanceof.
-                        TextView hintView = fragment.D0();
-                        if (hintView != null) {
-                            SnsUtils.setHintText(hintView, fragment.y0(R.string.sns_facescan_hint_facePosition));
-                        }
-                        SNSLivenessFaceView faceView = fragment.N0();
-                        if (faceView != null) {
-                            faceView.f();
-                        }
-                        if (fragment.C0()) {
-                            SNSLivenessFaceView rectangleView = fragment.N0();
-                            if (rectangleView != null) {
-                                rectangleView.setFaceRectangle(null);
-                            }
-                        }
-                    } else if (faceState instanceof FaceScanViewModel.FaceState.InFrame) {
-                        // InFrame switches to the look-straight hint and calls e() instead of f(),
-                        // and its rectangle is J0 applied to its bounds, as for Misplaced.
-                        TextView hintView = fragment.D0();
-                        if (hintView != null) {
-                            SnsUtils.setHintText(hintView, fragment.y0(R.string.sns_facescan_hint_lookStraight));
-                        }
-                        SNSLivenessFaceView faceView = fragment.N0();
-                        if (faceView != null) {
-                            faceView.e();
-                        }
-                        if (fragment.C0()) {
-                            SNSLivenessFaceView rectangleView = fragment.N0();
-                            if (rectangleView != null) {
-                                rectangleView.setFaceRectangle(fragment.J0(((FaceScanViewModel.FaceState.InFrame) faceState).bounds));
-                            }
-                        }
-                    }
-                }
-                // A state matching none of the four checks changes nothing.
-                return;
+                    showFaceState(fragment, faceState);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Applies a face state emitted while the view from H0() is not visible and fragment.x0 is
+     * true. NoFace, Misplaced and OutOfFrame share the face-position hint and f(). They differ
+     * only in the rectangle: NoFace and OutOfFrame clear it, and Misplaced derives it from the
+     * face. The rectangle is updated only when C0() returns true; the hint and the face view
+     * call run regardless.
+     */
+    private static void showFaceState(SNSLiveness3dFaceFragment fragment, FaceScanViewModel.FaceState faceState) {
+        if (faceState instanceof FaceScanViewModel.FaceState.NoFace) {
+            showPositionHint(fragment);
+            clearFaceRectangle(fragment);
+        } else if (faceState instanceof FaceScanViewModel.FaceState.Misplaced) {
+            showPositionHint(fragment);
+            if (fragment.C0()) {
+                SNSLivenessFaceView rectangleView = fragment.N0();
+                if (rectangleView != null) {
+                    rectangleView.setFaceRectangle(fragment.J0(((FaceScanViewModel.FaceState.Misplaced) faceState).bounds));
+                }
+            }
+        } else if (m_2.a(faceState, FaceScanViewModel.FaceState.OutOfFrame.INSTANCE)) {
+            // OutOfFrame is matched by passing the state and its INSTANCE to m_2.a rather than
+            // by instanceof.
+            showPositionHint(fragment);
+            clearFaceRectangle(fragment);
+        } else if (faceState instanceof FaceScanViewModel.FaceState.InFrame) {
+            // InFrame switches to the look-straight hint and calls e() instead of f(), and its
+            // rectangle is J0 applied to its bounds, as for Misplaced.
+            setHint(fragment, R.string.sns_facescan_hint_lookStraight);
+            SNSLivenessFaceView faceView = fragment.N0();
+            if (faceView != null) {
+                faceView.e();
+            }
+            if (fragment.C0()) {
+                SNSLivenessFaceView rectangleView = fragment.N0();
+                if (rectangleView != null) {
+                    rectangleView.setFaceRectangle(fragment.J0(((FaceScanViewModel.FaceState.InFrame) faceState).bounds));
+                }
+            }
+        }
+        // A state matching none of the four checks changes nothing.
+    }
+
+    /** Shows the face-position hint and calls f() on the face view. */
+    private static void showPositionHint(SNSLiveness3dFaceFragment fragment) {
+        setHint(fragment, R.string.sns_facescan_hint_facePosition);
+        SNSLivenessFaceView faceView = fragment.N0();
+        if (faceView != null) {
+            faceView.f();
+        }
+    }
+
+    /** Sets the hint text from a string resource when the hint view from D0() is present. */
+    private static void setHint(SNSLiveness3dFaceFragment fragment, int hintRes) {
+        TextView hintView = fragment.D0();
+        if (hintView != null) {
+            SnsUtils.setHintText(hintView, fragment.y0(hintRes));
+        }
+    }
+
+    /** Clears the face rectangle, but only when C0() returns true. */
+    private static void clearFaceRectangle(SNSLiveness3dFaceFragment fragment) {
+        if (fragment.C0()) {
+            SNSLivenessFaceView rectangleView = fragment.N0();
+            if (rectangleView != null) {
+                rectangleView.setFaceRectangle(null);
+            }
         }
     }
 }
